Each padded body in renderPadded, its nested spinner, and the kind 1 trailing spinner all spell out the same layout-node setup by hand: key hash, locals, modifier, applier check, node creation, and the four setter writes. The three padded bodies also repeat the same skip test. The copies have already drifted in naming and in how the applier check is held. Any correction has to be made five times, and one can easily be missed. The layout setup and the skip test should each be written once and reused, with exactly the same calls, order and results.

Every layout block in this class is emitted by the same sequence. It reads composer.P as the key hash, takes composer.n() as the local map, and materializes the modifier through h6.a_2.y0. It checks that composer.a is a j0.f_2, calling m0() and throwing null if it is not. Then it calls Y(), creates the node with m(t1.k_2.b) when O is set or calls h0() otherwise, writes the measure policy and the locals through N0, writes the hash through p0_2.u when O is set or l6.a_2.m reports a mismatch, and finally writes the materialized modifier. That sequence appears in five places: the outer box and the nested centered spinner in kind 2, the kind 6 body, the default body, and the trailing spinner of kind 1 in l().

The copies are not written the same way. Kind 2 pulls the setters into locals named setMeasurePolicy, setLocals, setHash and setModifier. It computes hasApplier once and checks it again before the nested block. Kinds 6 and default pass t1.k_2.f, e and d inline and keep only setHash as a local. Kind 1 passes the j0.s_2 composer where the others pass $composer. None of these differences change behaviour, but they make the five blocks hard to compare by eye. The order of the steps is what matters to the composer, and a slip in one copy would go unnoticed.

The skip test at the top of each renderPadded branch is also written three times. $dirty starts as $changed. If neither bit of 0x06 is set, $dirty gains 4 when g(pad) reports a change and 2 otherwise. The branch then calls P() when ($dirty & 0x13) == 18 and A() holds. The explanation of those bits sits only in kind 2, and the switch-level $dirty declaration exists only so the three branches can share one variable.

I plan two private static helpers. openBox takes the j0.s_2 composer, the measure policy and the modifier, and performs the sequence above in exactly the same order. Callers still close the block with composer.r(true) themselves. paddedMaySkip takes pad, $composer and $changed, computes $dirty, and returns whether the skip condition holds. The caller keeps the P() call in its own if branch, so each case keeps its familiar shape: if the helper says skip, call P(), else draw.

Another shape would give the helper a callback for the node's content and have it close with r(true) itself. I am not doing that. The kind 2 outer box holds three branches, each with its own U/r(false) group, and the nested spinner closes r(true) immediately before its own r(false). Wrapping those bodies in lambdas would add allocations on every pass, and the lines that open and close each group would no longer sit in the same method. Keeping r(true) at the call site preserves the rule stated in the class comment, that each opened block is closed in the same branch, and leaves each branch's group nesting readable in place.

I also considered merging the kind 6 and default bodies into one, since they differ only in payload type, LoaderReference code, group key and the lambda passed to renderState. That would require passing the group keys 377794207 and 2142708320 around as arguments. Those keys identify groups in stored composition state, and I would rather leave them as literals where they are. Once the node setup and skip test move into the helpers, the two bodies are short enough that the remaining duplication is easy to read.

Order is the main constraint. In every copy, the measure policy is computed before composer.P is read, and the modifier is built before that too. In kind 2, the casts of payload and extra happen before the node setup. The callers keep building contentModifier, casting state and view model, and computing measurePolicy exactly as now, and then call openBox. Inside openBox, P, n(), y0 and the applier check keep their current order. In the nested spinner, fill and centerPolicy are built before openBox runs, as today.

The hasApplier local in kind 2 goes away, and openBox evaluates composer.a instanceof j0.f_2 on each call. composer.a is the same object for the whole call, so the second evaluation gives the same answer the cached boolean gave. A false result still runs m0() and throw null, ending in a NullPointerException, just as before.

For the helper parameter types: kind 1 already calls y0 and N0 with the j0.s_2 composer rather than $composer, so openBox can take j0.s_2 and pass it to both. The spinner passes fill, a FillElement, to y0 today, and kind 1 builds its modifier from c_2.a in the same role. openBox takes a v0.r_2, which FillElement presumably satisfies, as its use in those positions suggests. p0_2.u receives t1.k_2.g directly, where the copies now pass a local of type t1.i_2 holding that same value.

An example for the skip test: $changed 16 with g(pad) reporting no change gives $dirty 18, and 18 & 0x13 is 18. With A() true the branch calls P() and draws nothing, both now and with paddedMaySkip. With g(pad) reporting a change, $dirty is 20, 20 & 19 is 16, and the body draws, both before and after. With $changed 4, g(pad) is not called at all because bit 0x04 is set, and 4 & 19 is 0, so the body draws. The helper's && still short-circuits, so A() is only consulted when the bits match, as now.

An example for kind 2 with loadError null and listing null. Today this emits the outer Y block, U(-584396827) is skipped, U(-584395026) opens, a second Y block is emitted with the centre policy and fill, then the spinner, r(true) and r(false), and finally the outer r(true). With the helpers the same calls happen in the same order. The only difference is that each Y block's preamble is made inside openBox rather than inline.

Several comments become wrong and need fixing. The class header says each Y() block is closed by r(true); it will say each block opened through openBox. The kind 2 notes about the nested block "opened by the second Y()" and the outer block "opened by the first Y()" will name openBox calls. The comment about hasApplier being computed once disappears with the local, and its content about m0() and the NullPointerException moves into the openBox doc. The bit-by-bit explanation of the skip test moves onto paddedMaySkip, so it applies to all three branches rather than to kind 2 alone.

Nothing a caller passes changes. The constructor, the three fields and the signatures of l, renderContent and renderPadded stay as they are. The uses that construct kinds 0, 1 and 5 are untouched, and kinds 0, 3, 4 and 5 do not touch either helper. Only kind 1's spinner, kind 2, kind 6 and the default route go through the new code.

A test worth writing runs each of kinds 1, 2, 6 and an unnamed kind through a recording composer. It should assert that the sequence of P, n, Y, m or h0, N0 and r calls matches the current sequence call for call, including the nested spinner of kind 2 when the listing is null and loadError is absent. It should also check the skip path for $changed 16 with and without a change reported by g(pad).

@@ -5,8 +5,8 @@
  * inputs for each kind and are cast to the type that branch expects, so a non-null value of the
  * wrong type fails with ClassCastException when drawn. Callbacks handed to child composables are
  * created through the composer and reused on later passes until one of their inputs reports a
- * change. Each U(key) call is closed by r(false) in the same branch, and each Y() layout block by
- * r(true).
+ * change. Each U(key) call is closed by r(false) in the same branch, and each layout block opened
+ * through openBox is closed by r(true) in the same branch.
  */
 package app.trade.ui;
 
@@ -195,19 +195,9 @@
         y.i1_2 empty = j0.n_2.i;
         v0.j_2 align = v0.b_2.i;
         v0.o_2 companion = v0.o_2.b;
-        int $dirty;
         switch (kind) {
         case 2: {
-            $dirty = $changed;
-            // If neither bit of 0x06 is set in $changed, bit 4 is added when g(pad) reports a
-            // change, and bit 2 otherwise. For example, $changed 16 with no change becomes $dirty
-            // 18.
-            if (($changed & 0x06) == 0) {
-                $dirty |= (((j0.s_2) $composer).g(pad) ? 4 : 2);
-            }
-            // 0x13 is 19. $dirty 18 gives 18 & 19 = 18, so it may skip when A() holds. $dirty 20
-            // (g(pad) changed) gives 16, so it always draws.
-            if (($dirty & 0x13) == 18 && ((j0.s_2) $composer).A()) {
+            if (paddedMaySkip(pad, $composer, $changed)) {
                 ((j0.s_2) $composer).P();
             } else {
                 v0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.l(companion, pad);
@@ -215,35 +205,7 @@
                 OrderViewModel vm = (OrderViewModel) extra;
                 r1.n0_2 measurePolicy = s.q_2.e(align, false);
                 j0.s_2 composer = (j0.s_2) $composer;
-                int compositeKeyHash = composer.P;
-                j0.z1_2 localMap = composer.n();
-                v0.r_2 materialized = h6.a_2.y0($composer, contentModifier);
-                t1.j_2 constructor = t1.k_2.b;
-                // Computed once and checked again before the nested spinner block. When it is
-                // false, m0() runs and throw null ends the call with a NullPointerException.
-                boolean hasApplier = composer.a instanceof j0.f_2;
-                if (!hasApplier) {
-                    h6.a_2.m0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                t1.i_2 setMeasurePolicy = t1.k_2.f;
-                h6.a_2.N0($composer, measurePolicy, setMeasurePolicy);
-                t1.i_2 setLocals = t1.k_2.e;
-                h6.a_2.N0($composer, localMap, setLocals);
-                t1.i_2 setHash = t1.k_2.g;
-                // The hash is written through setHash only when O is set, or when l6.a_2.m reports
-                // that K() does not match compositeKeyHash.
-                if (composer.O || !l6.a_2.m(composer.K(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.p0_2.u(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                t1.i_2 setModifier = t1.k_2.d;
-                h6.a_2.N0($composer, materialized, setModifier);
+                openBox(composer, measurePolicy, contentModifier);
                 OrderUi o = (OrderUi) state.getValue();
                 Listing listing = o.listing;
                 // The checks run in a fixed order: a non-null loadError shows its text even when a
@@ -257,28 +219,10 @@
                     // Centered progress indicator while the listing loads.
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
                     r1.n0_2 centerPolicy = s.q_2.e(v0.b_2.m, false);
-                    int innerHash = composer.P;
-                    j0.z1_2 innerLocals = composer.n();
-                    v0.r_2 innerModifier = h6.a_2.y0($composer, fill);
-                    if (!hasApplier) {
-                        h6.a_2.m0();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    h6.a_2.N0($composer, centerPolicy, setMeasurePolicy);
-                    h6.a_2.N0($composer, innerLocals, setLocals);
-                    if (composer.O || !l6.a_2.m(composer.K(), innerHash)) {
-                        androidx.datastore.preferences.protobuf.p0_2.u(innerHash, composer, innerHash, setHash);
-                    }
-                    h6.a_2.N0($composer, innerModifier, setModifier);
+                    openBox(composer, centerPolicy, fill);
                     k5_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 0x1F);
-                    // r(true) ends the nested centered block opened by the second Y(), and
-                    // r(false) then ends U(-584395026).
+                    // r(true) ends the nested centered block opened by the second openBox call,
+                    // and r(false) then ends U(-584395026).
                     composer.r(true);
                     composer.r(false);
                 } else {
@@ -290,18 +234,14 @@
                             $composer, 0x30, 0x01);
                     composer.r(false);
                 }
-                // Ends the outer block opened by the first Y(). All three inner branches reach
+                // Ends the outer block opened by the first openBox call. All three inner branches reach
                 // this point.
                 composer.r(true);
             }
             return;
         }
         case 6: {
-            $dirty = $changed;
-            if (($changed & 0x06) == 0) {
-                $dirty |= (((j0.s_2) $composer).g(pad) ? 4 : 2);
-            }
-            if (($dirty & 0x13) == 18 && ((j0.s_2) $composer).A()) {
+            if (paddedMaySkip(pad, $composer, $changed)) {
                 ((j0.s_2) $composer).P();
             } else {
                 v0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.l(companion, pad);
@@ -309,27 +249,7 @@
                 t3_2 state = (t3_2) extra;
                 r1.n0_2 measurePolicy = s.q_2.e(align, false);
                 j0.s_2 composer = (j0.s_2) $composer;
-                int compositeKeyHash = composer.P;
-                j0.z1_2 localMap = composer.n();
-                v0.r_2 materialized = h6.a_2.y0($composer, contentModifier);
-                t1.j_2 constructor = t1.k_2.b;
-                if (!(composer.a instanceof j0.f_2)) {
-                    h6.a_2.m0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                h6.a_2.N0($composer, measurePolicy, t1.k_2.f);
-                h6.a_2.N0($composer, localMap, t1.k_2.e);
-                t1.i_2 setHash = t1.k_2.g;
-                if (composer.O || !l6.a_2.m(composer.K(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.p0_2.u(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                h6.a_2.N0($composer, materialized, t1.k_2.d);
+                openBox(composer, measurePolicy, contentModifier);
                 // The state is read once per pass, before the retry callback is set up, and passed
                 // whole to renderState.
                 ListingState value = (ListingState) state.getValue();
@@ -354,11 +274,7 @@
         // Covers every kind except 2 and 6, including negative values and values above 6 that l()
         // routes here.
         default: {
-            $dirty = $changed;
-            if (($changed & 0x06) == 0) {
-                $dirty |= (((j0.s_2) $composer).g(pad) ? 4 : 2);
-            }
-            if (($dirty & 0x13) == 18 && ((j0.s_2) $composer).A()) {
+            if (paddedMaySkip(pad, $composer, $changed)) {
                 ((j0.s_2) $composer).P();
             } else {
                 v0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.l(companion, pad);
@@ -366,27 +282,7 @@
                 t3_2 state = (t3_2) extra;
                 r1.n0_2 measurePolicy = s.q_2.e(align, false);
                 j0.s_2 composer = (j0.s_2) $composer;
-                int compositeKeyHash = composer.P;
-                j0.z1_2 localMap = composer.n();
-                v0.r_2 materialized = h6.a_2.y0($composer, contentModifier);
-                t1.j_2 constructor = t1.k_2.b;
-                if (!(composer.a instanceof j0.f_2)) {
-                    h6.a_2.m0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                h6.a_2.N0($composer, measurePolicy, t1.k_2.f);
-                h6.a_2.N0($composer, localMap, t1.k_2.e);
-                t1.i_2 setHash = t1.k_2.g;
-                if (composer.O || !l6.a_2.m(composer.K(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.p0_2.u(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                h6.a_2.N0($composer, materialized, t1.k_2.d);
+                openBox(composer, measurePolicy, contentModifier);
                 ListingState value = (ListingState) state.getValue();
                 composer.U(2142708320);
                 boolean changed = composer.i(fetcher);
@@ -459,27 +355,7 @@
                     v0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.c_2.a, 8);
                     r1.n0_2 measurePolicy = s.q_2.e(v0.b_2.m, false);
-                    int compositeKeyHash = composer.P;
-                    j0.z1_2 localMap = composer.n();
-                    v0.r_2 materialized = h6.a_2.y0(composer, modifier);
-                    t1.j_2 constructor = t1.k_2.b;
-                    if (!(composer.a instanceof j0.f_2)) {
-                        h6.a_2.m0();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    h6.a_2.N0(composer, measurePolicy, t1.k_2.f);
-                    h6.a_2.N0(composer, localMap, t1.k_2.e);
-                    t1.i_2 setHash = t1.k_2.g;
-                    if (composer.O || !l6.a_2.m(composer.K(), compositeKeyHash)) {
-                        androidx.datastore.preferences.protobuf.p0_2.u(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    h6.a_2.N0(composer, materialized, t1.k_2.d);
+                    openBox(composer, measurePolicy, modifier);
                     // The spinner is drawn inside the block padded by 8, with a size of 24 applied
                     // through c_2.i.
                     k5_2.a(androidx.compose.foundation.layout.c_2.i(companion, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
@@ -572,4 +448,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip test shared by every renderPadded body. If neither bit of 0x06 is set in $changed, bit 4
+     * is added when g(pad) reports a change, and bit 2 otherwise, so $changed 16 with no change
+     * becomes $dirty 18. 0x13 is 19: $dirty 18 gives 18 & 19 = 18, so it may skip when A() holds,
+     * while $dirty 20 (g(pad) changed) gives 16 and always draws. The caller calls P() when this
+     * returns true.
+     */
+    private static boolean paddedMaySkip(s.q0_2 pad, j0.o_2 $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 0x06) == 0) {
+            $dirty |= (((j0.s_2) $composer).g(pad) ? 4 : 2);
+        }
+        return ($dirty & 0x13) == 18 && ((j0.s_2) $composer).A();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds both
+     * before calling and closes the node with composer.r(true) in the same branch. When the
+     * applier is not a j0.f_2, m0() runs and throw null ends the call with a NullPointerException.
+     */
+    private static void openBox(j0.s_2 composer, r1.n0_2 measurePolicy, v0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j0.z1_2 localMap = composer.n();
+        v0.r_2 materialized = h6.a_2.y0(composer, modifier);
+        if (!(composer.a instanceof j0.f_2)) {
+            h6.a_2.m0();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(t1.k_2.b);
+        } else {
+            composer.h0();
+        }
+        h6.a_2.N0(composer, measurePolicy, t1.k_2.f);
+        h6.a_2.N0(composer, localMap, t1.k_2.e);
+        // The hash is written only when O is set, or when l6.a_2.m reports that K() does not match
+        // compositeKeyHash.
+        if (composer.O || !l6.a_2.m(composer.K(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.p0_2.u(compositeKeyHash, composer, compositeKeyHash, t1.k_2.g);
+        }
+        h6.a_2.N0(composer, materialized, t1.k_2.d);
+    }
 }
